When the product tax profiles are validated or converted, a legacy product whose tax columns match none of the profile rows is silently left without a profile, and one that matches several rows is linked to each without a word. Nobody can tell from the history which products need attention. At the end of a completed validation or conversion, the history should list the products without a profile, grouped by their tax data, name those linked to more than one profile, and give totals. The error count, the stored profiles and the links must stay as they are, and a failed check must not fail the run.

The conversion walks the profile rows, stores each one, and then gravarNovoCodigo asks for the legacy products that match the row just stored. For every product that comes back it writes a "PERFIL IMPOSTO" entry. The whole process is driven from the profile side: the code only ever sees products that some profile has selected.

That is the cause of the gap. A product that no row selects never appears in rsProd, so there is no place where its absence could be noticed. The comment on gravarNovoCodigo says that zero matches write nothing, which is reasonable for one profile, but nobody adds up the result over all of them. A run can finish with no error at all and still leave products with no tax profile.

The opposite case is just as quiet. If the legacy data makes one product match two profile rows, gravarNovoCodigo calls GravaIdJava for it twice, with two different ids. Whether the mapping table then holds both or only the last probably depends on GravaIdJava, which I still have to check, but either way the product's tax treatment becomes a matter of row order, and the user should hear about it.

I considered creating extra profiles from whatever tax combinations the legacy products hold. It would leave nothing unlinked, but it would also turn every typing mistake in the old data into a tax profile in the new database, with a name nobody chose. Deciding how such a product is taxed belongs to a person. Telling that person exactly which products and which values are involved is the useful part, and it leaves the stored data alone.

To know what was linked I keep a map in memory, from product code to the names of the profiles it received. gravarNovoCodigo fills it straight after GravaIdJava returns, so a link that fails to be written is not counted as made. Reading the mapping table back would be the alternative, but that rests on how the rows are stored and committed, whereas the map depends only on calls made here.

The values of the map are sets. If a product has two identical detail rows, the same profile selects it twice, and the set still holds one name, so it is not reported as a conflict. Only two different names make one. I read nomePerfil from the profile row before the product cursor is opened, since it is the same for every product in that loop.

At the end, a second query reads all legacy products with the columns used for matching. It uses a LEFT JOIN to PRODUTODETALHE on purpose: a product without a detail row is one of the cases that can never be linked, and an inner join would hide it from the report as well. For such a product the text says that there is no record in PRODUTODETALHE rather than printing four null values.

The unlinked products are grouped by their tax data. A legacy base can hold many products with the same unusual combination, and one line with a count and the codes is far easier to act on than one line per product. An unlinked product with two different detail rows appears in both groups, but the total counts codes in a separate set, so it still counts once there.

Take product 15 with CODTRIBUT00 040, ALIQICMSPDV 0.00, CFOPDENTROUF 5102, both outgoing CSTs 01 and both incoming 50, and suppose no profile row carries that combination. Today rsProd never returns it and the history says nothing. With the change the history gets "Alerta: 1 produto(s) sem perfil de imposto (CODTRIBUT00=040, ALIQICMSPDV=0.00, CFOPDENTROUF=5102, PIS_CST=01, PISENT_CST=50, COFINS_CST=01, COFINSENT_CST=50): [15]".

Now take product 27, selected by a profile named A and later by one named B. Today both calls to GravaIdJava happen and nothing is said. Afterwards both calls still happen in the same order, and the history adds "Alerta: produto 27 vinculado a mais de um perfil de imposto: [A, B]". If these are the only two products, the closing line reads one with a profile, one without, and one with more than one.

The report runs after the loop, inside the existing try. In valida a profile row that fails is caught inside the loop, so the loop still completes and the products of that profile are listed as unlinked. That is true, and the row's own error stands earlier in the history to explain it. If the cursor itself fails, the report is skipped, because listing every product would only bury the real cause. In converterDados the first exception leaves the loop and the report is skipped for the same reason.

The alerts do not add to the value valida returns. The program runs both a conversion and a validation with this class on PRODUTO, and whoever reads the count probably treats it as a number of failures; a product outside the fixed profiles is a matter for review, not a failed row. For the same reason the report catches its own exceptions: it writes that the check could not be made, and a conversion that has already stored everything still ends normally.

The map has to be emptied at the start of each run. The same instance may be asked to validate and then convert, and links remembered from the first run would hide products that the second one failed to link. I clear it in both methods next to the removal of the old "PERFIL IMPOSTO" mappings, so the memory and the table start out empty together. The comments on both methods and on the class also need to mention the report.

A test should use a small legacy base with one product that matches a profile, one that matches none, one without a detail row, and one with detail rows pointing to two profiles. It should pin down the group texts, the totals, the unchanged return value and the unchanged mapping calls. Two more cases matter: running valida and then the conversion on one instance must not carry links over, and a failure in the product query must leave the count as it was and let converterDados return.

@@ -7,6 +7,8 @@
  * both drive this loop after preparing the mapping table and the CARREGAIMPOSTOPRODUTO procedure;
  * valida keeps going past failed rows while converterDados stops at the first. The CST and CSOSN
  * lookup maps are loaded once at construction, and the helper converters are created on first use.
+ * A run that gets through all profile rows ends with a report in the history: the products left
+ * without a profile, grouped by their tax columns, and those linked to more than one.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JProgressBar;
 
@@ -59,6 +66,13 @@
 	protected HashMap<Long, CST> cstJavaChaveIdCst;
 	protected HashMap<String, CSOSN> csosnJavaCodigoCSOSN;
 
+	/**
+	 * Maps each legacy product code linked in the current run to the names of the profiles it
+	 * received. valida and converterDados empty it before their loop, gravarNovoCodigo fills it and
+	 * relataVinculosDosProdutos reads it.
+	 */
+	private final Map<String, Set<String>> perfisPorProduto = new LinkedHashMap<>();
+
 	public ConverteImpostoProdutoNacional(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi) {
 		super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
 
@@ -77,16 +91,21 @@
 	 * Needs rs positioned on the profile row just stored and pojo already holding its generated
 	 * id. Each legacy product matching that row's tax columns gets one "PERFIL IMPOSTO" entry
 	 * pairing its code with the profile id; zero matches write nothing. SQL errors are logged and
-	 * rethrown unchecked, and valida counts them as a fatal row error.
+	 * rethrown unchecked, and valida counts them as a fatal row error. Each link written is also
+	 * kept in perfisPorProduto for the report at the end of the run.
 	 */
 	@Override
 	protected void gravarNovoCodigo(PersistentImpl pojo, ResultSet rs) {
 		try {
 
+			String nomePerfil = rs.getString("nomePerfil");
 			ResultSet rsProd = this.buscaProdutosDelphi(rs);
 			try {
 				while (rsProd.next()) {
-					getRepoGravaId().GravaIdJava("PERFIL IMPOSTO", ((ImpostoProduto) pojo).getId(), rsProd.getString("codProd"));
+					String codProd = rsProd.getString("codProd");
+					getRepoGravaId().GravaIdJava("PERFIL IMPOSTO", ((ImpostoProduto) pojo).getId(), codProd);
+					// Only reached when the mapping was written, so a failed link is not counted.
+					adicionaAoGrupo(perfisPorProduto, codProd, nomePerfil);
 				}
 			} finally {
 				// The product cursor is closed in finally, so a failure mid-loop does not leave it
@@ -103,7 +122,8 @@
 	 * Stores and maps every profile row but keeps going after failures, and returns how many
 	 * occurred: one per failed row, plus one if reading the cursor itself fails. The progress bar
 	 * restarts at 0 with totalRegistrosDelphi as its maximum and advances once per row, whether
-	 * the row succeeds or fails.
+	 * the row succeeds or fails. After the last row the history receives the report of products
+	 * without a profile or with several; those alerts do not change the returned count.
 	 */
 	@Override
 	public Integer valida(JProgressBar barraProgresso, TextArea memoHistorico) {
@@ -117,6 +137,8 @@
 		// Prepara a tabela de conversão de IDs e a procedure CARREGAIMPOSTOPRODUTO
 		getRepoGravaId().CriaTabela();
 		getRepoGravaId().CriaProcedureCARREGAIMPOSTOPRODUTO();
+		// The links remembered from an earlier run of this instance are dropped with the stored ones.
+		perfisPorProduto.clear();
 		// Existing "PERFIL IMPOSTO" mappings are removed first, so a second run does not add to
 		// the product links left by the first.
 		getRepoGravaId().apagarRegistrosTabela("PERFIL IMPOSTO");
@@ -159,6 +181,9 @@
 				LogUtil.salvaTxtHistorico();
 				barraProgresso.setValue(barraProgresso.getValue() + 1);
 			}
+
+			// The products of a profile row that failed above are listed as unlinked too.
+			relataVinculosDosProdutos();
 		} catch (Exception e) {
 			totalErros++;
 			LogUtil.addLog("Ocorreu um erro ao tentar validar a tabela: " + getNomeTabelaDelphi() + "\r\n Motivo: " + e.getMessage() + ".\r\n");
@@ -259,7 +284,8 @@
 	/**
 	 * Runs the same prepare, insert and map sequence as valida, but through the two-argument
 	 * preencheDados and with no error count, so exceptions reach the caller. The progress bar is
-	 * advanced here but not reset or given a maximum.
+	 * advanced here but not reset or given a maximum. When every row succeeds, the history receives
+	 * the same report of product links as in valida; a problem in the report is not thrown.
 	 */
 	@Override
 	protected void converterDados(JProgressBar barraProgresso, TextArea memoHistorico) throws Exception {
@@ -273,7 +299,10 @@
 		getRepoGravaId().CriaProcedureCARREGAIMPOSTOPRODUTO();
 		getRepoGravaId().apagarRegistrosTabela("PERFIL IMPOSTO");
 
-		// Unlike valida, there is no per-row catch here. The first failure stops the loop.
+		perfisPorProduto.clear();
+
+		// Unlike valida, there is no per-row catch here. The first failure stops the loop and skips
+		// the report.
 		try {
 			while (r.next()) {
 
@@ -282,6 +311,8 @@
 				gravarNovoCodigo(impostoProduto, r);
 				barraProgresso.setValue(barraProgresso.getValue() + 1);
 			}
+
+			relataVinculosDosProdutos();
 		} finally {
 			try {
 				fechaConexao(r);
@@ -427,6 +458,111 @@
 	}
 
 	/**
+	 * Selects every legacy product with the seven tax columns that buscaProdutosDelphi compares.
+	 * The LEFT JOIN keeps products without a detail row, which can never match a profile; for them
+	 * CODPRODDETALHE is NULL. A product with several detail rows comes back once per detail row.
+	 * Failures reach the caller.
+	 */
+	protected ResultSet buscaTributacaoProdutosDelphi() throws Exception {
+		GenericRepository repoBusca = GenericRepository.getInstance(getCaminhoBDDelphi());
+
+		Statement sql = repoBusca.createStatement();
+		return sql.executeQuery("SELECT                                      \n" +
+				"    PRODUTO.CODPROD,                                        \n" +
+				"    PRODUTO.CODTRIBUT00,                                    \n" +
+				"    PRODUTO.ALIQICMSPDV,                                    \n" +
+				"    PRODUTO.CFOPDENTROUF,                                   \n" +
+				"    PRODUTODETALHE.CODPROD AS CODPRODDETALHE,               \n" +
+				"    PRODUTODETALHE.PIS_CST,                                 \n" +
+				"    PRODUTODETALHE.PISENT_CST,                              \n" +
+				"    PRODUTODETALHE.COFINS_CST,                              \n" +
+				"    PRODUTODETALHE.COFINSENT_CST                            \n" +
+				"FROM                                                        \n" +
+				"    PRODUTO                                                 \n" +
+				"    LEFT JOIN PRODUTODETALHE                                \n" +
+				"       ON PRODUTODETALHE.CODPROD = PRODUTO.CODPROD          \n" +
+				"ORDER BY                                                    \n" +
+				"    PRODUTO.CODPROD                                         \n");
+	}
+
+	/**
+	 * Writes to the history which products ended the run without a profile, one alert per distinct
+	 * combination of tax columns, then which ones were linked to more than one profile, and last
+	 * the totals. Any failure is only logged, because the profiles and links are already stored.
+	 */
+	private void relataVinculosDosProdutos() {
+		try {
+			Map<String, Set<String>> produtosPorTributacao = new LinkedHashMap<>();
+			// Kept apart from the groups, since a product with different detail rows is in several.
+			Set<String> produtosSemPerfil = new HashSet<>();
+
+			ResultSet rs = buscaTributacaoProdutosDelphi();
+			try {
+				while (rs.next()) {
+					String codProd = rs.getString("codProd");
+					if (!perfisPorProduto.containsKey(codProd)) {
+						adicionaAoGrupo(produtosPorTributacao, descreveTributacao(rs), codProd);
+						produtosSemPerfil.add(codProd);
+					}
+				}
+			} finally {
+				fechaConexao(rs);
+			}
+
+			for (Map.Entry<String, Set<String>> grupo : produtosPorTributacao.entrySet()) {
+				LogUtil.addLog("Alerta: " + grupo.getValue().size() + " produto(s) sem perfil de imposto (" + grupo.getKey() + "): " + grupo.getValue() + "\r\n");
+			}
+
+			int totalComVariosPerfis = 0;
+			for (Map.Entry<String, Set<String>> vinculo : perfisPorProduto.entrySet()) {
+				if (vinculo.getValue().size() > 1) {
+					totalComVariosPerfis++;
+					LogUtil.addLog("Alerta: produto " + vinculo.getKey() + " vinculado a mais de um perfil de imposto: " + vinculo.getValue() + "\r\n");
+				}
+			}
+
+			LogUtil.addLog("Produtos com perfil de imposto: " + perfisPorProduto.size() + ". Sem perfil: " + produtosSemPerfil.size()
+			        + ". Com mais de um perfil: " + totalComVariosPerfis + ".\r\n");
+		} catch (Exception e) {
+			LogUtil.addLog("Não foi possível conferir os perfis de imposto dos produtos. Motivo: " + e.getMessage() + "\r\n");
+			getLogger().debug("Não foi possível conferir os perfis de imposto dos produtos. Motivo: " + e);
+		}
+		LogUtil.salvaTxtHistorico();
+	}
+
+	/**
+	 * Describes the tax columns of the current row of buscaTributacaoProdutosDelphi. The text is
+	 * also the key that groups the products, so equal values always give equal texts.
+	 */
+	private String descreveTributacao(ResultSet rs) throws SQLException {
+		String tributacao = "CODTRIBUT00=" + rs.getString("codTribut00")
+		        + ", ALIQICMSPDV=" + rs.getString("aliqIcmsPdv")
+		        + ", CFOPDENTROUF=" + rs.getString("cfopDentroUf");
+
+		if (rs.getString("codProdDetalhe") == null) {
+			return tributacao + ", sem registro em PRODUTODETALHE";
+		}
+
+		return tributacao + ", PIS_CST=" + rs.getString("pis_Cst")
+		        + ", PISENT_CST=" + rs.getString("pisEnt_Cst")
+		        + ", COFINS_CST=" + rs.getString("cofins_Cst")
+		        + ", COFINSENT_CST=" + rs.getString("cofinsEnt_Cst");
+	}
+
+	/**
+	 * Adds valor to the set stored under chave and creates the set on first use. A repeated value
+	 * is kept once, so identical detail rows do not look like two profiles.
+	 */
+	private void adicionaAoGrupo(Map<String, Set<String>> grupos, String chave, String valor) {
+		Set<String> valores = grupos.get(chave);
+		if (valores == null) {
+			valores = new LinkedHashSet<>();
+			grupos.put(chave, valores);
+		}
+		valores.add(valor);
+	}
+
+	/**
 	 * Selects the per-state ICMS rows that CARREGAIMPOSTOPRODUTO returns for one product, so the
 	 * procedure must already exist; valida and converterDados create it. The TABMENS join turns
 	 * each legacy message code into its Java key and leaves CodMensagemJava NULL when no mapping
